The capture grid can show lines in the wrong place. If its view is resized while the lines are switched off, switching them back on draws them at the old size and position, or with no length if they were never placed after the first layout. Conversely, a resize or refresh pulls a grid parked by hideGridView back onto the thirds. Lines should always match the current visible area, and a parked grid should stay parked until shown again. The three pieces of each line should also meet on whole pixels and span the full width or height, without slivers between them.

The root of the stale lines is the condition in onLayout. It calls refreshViews only when changed is true and linesHidden is false. A resize that arrives while the lines are switched off is therefore dropped, and nothing remembers that it was missed. setLinesHidden then only flips the visibility of the twelve segment views, so switching the lines on reveals whatever positions were written last.

This is easy to reach in ordinary use. GLIOCaptureGridView creates the grid, calls show on it and calls setLinesHidden with the negation of useGrid. If that happens before the first layout with useGrid false, show works from a view that has no size yet, so the visible rectangle is probably empty and every segment gets a length of zero. The first real layout is then skipped because linesHidden is set. When the user later turns the grid on, the segments become visible but still have no length, and they stay that way until the bounds happen to change again.

Take a view that is first laid out at 900 by 1200 with the lines on, then resized to 600 by 900 with the lines off. Today the upper horizontal line stays at y 400 with segments 300 long, and turning the lines on shows exactly that. In the new size the line belongs at y 300 with segments 200 long. With placement running on every change of bounds, those are the values already in place when the lines reappear.

The opposite fault sits in the same path. refreshViews always calls showGridView, which places the segments on the thirds. After hideGridView has parked them outside the edges, a resize with linesHidden false brings them straight back. With hide this is masked, because the whole view is also invisible, but hideGridView is public and can be called alone. In that case the grid reappears without anyone asking for it.

Both faults come from one missing piece of state: the view does not know which of its two arrangements was last requested. I add a private flag, linesParked, set to true by hideGridView and to false by showGridView. It starts as false, so a grid that has only been constructed still goes to the thirds at its first layout, as it does now. refreshViews then repeats the last requested arrangement instead of always choosing the shown one. That is a visible difference for a caller that uses refreshViews to bring back a parked grid. Such a caller should use showGridView, which exists for that purpose.

An obvious alternative is to leave the gate in onLayout and re-place the segments inside setLinesHidden(false). I decide against it for two reasons. linesHidden is a public field, so other code can change it without going through the setter, and the missed resize would then remain missed. It also gives the setter a second job, while its comment promises that it touches only visibility. Removing the gate is simpler: the bounds change, the segments follow, and whether anyone can see them at that moment does not matter. The cost is twelve small placements on a real change of bounds only, since the changed check stays.

Once placement depends on a flag, it makes little sense to keep two long copies of it. showGridView and hideGridView run the same pair of loops, with the same if and else branches, and the only intended difference is the coordinate across the line. Even so, the copies have drifted: hideGridView divides integers before converting to float, while showGridView divides floats. I want one routine that walks the six indices once, derives the line from i / 3 and the segment from i % 3, and asks a small helper where the line sits.

The drift matters because of the third complaint, the slivers. For a visible width of 1000, showGridView computes a segment length of 333.33, casts the layout width to 333, but places the segments at 0, 333.33 and 666.67. The first piece ends at 333 and the second begins a third of a pixel later; the second ends at about 666.33 and the third begins at 666.67. The last piece ends near 999.67, short of the edge. The colour is partly transparent and the lines are thin, so uneven coverage at those joints can show up as faint breaks.

The new arithmetic computes boundaries instead of lengths. dividedOffset rounds length times index over three to a whole pixel, and a segment's length is the difference between two neighbouring boundaries. For 1000 the boundaries are 0, 333, 667 and 1000, so the pieces are 333, 334 and 333 long, each starts exactly where the previous one ends, and the last reaches the edge. For 900 the boundaries are 0, 300, 600 and 900, which matches today's result, so sizes divisible by three look the same as before.

I use the same helper for the position of the lines themselves. At a visible height of 1000, the horizontal lines move from 333.33 and 666.67 to 333 and 667. A shift of at most half a pixel is not noticeable as composition, but it has two benefits. A thin line no longer straddles two pixel rows, and a vertical line starts exactly on the boundary where two horizontal pieces meet. Rounding rather than truncating keeps each line as near as possible to its true third.

Parking keeps its present offsets. The first line of each pair goes 2 px before the near edge and the second goes 2 px past the far edge, as hideGridView does now, so lineOffset returns -2 or length + 2 when linesParked is set. If GlobalResource.getPxInt(1.0f) gives more than 2 on a dense screen, the near lines probably still reach slightly into the view. That is how it behaves today, and I leave that distance alone because it is a separate question from which arrangement is in force.

An empty visible rectangle needs no special branch. All boundaries are then zero, the segments get zero length, and the first layout with a real size puts them right, now whether or not the lines are switched on. Very small sizes also hold up: a width of 1 gives boundaries 0, 0, 1 and 1, so the lengths are 0, 1 and 0 and never negative, which matters because negative layout values carry special meanings on this platform.

Several comments have to follow the behaviour. The class comment says onLayout is skipped when linesHidden is set, and the field's own comment says the segments are left where they are; both become false. The comment in hide should also say that the parked position now survives a resize. The public method names and signatures all stay, so the existing calls to show and setLinesHidden still compile and do what they did, apart from the lines now being in the right place.

A test should pin four things. Hide the lines, lay the view out at a new size, show the lines, and check that the segments match the new bounds. Call setLinesHidden(true) before the first layout and check that the lengths are non-zero once that layout has run. Call hideGridView, resize, and check that the upper horizontal segments sit at -2; then call showGridView and check that they sit on the third. Finally, at 1000 by 1000, check that each segment's start plus its layout length equals the start of the next, and that the last one ends at 1000.

@@ -2,8 +2,8 @@
  * Lays a rule-of-thirds grid over its own visible area, drawing each of the two horizontal and two
  * vertical lines as three separate segment views. The constructor creates all twelve segments.
  * showGridView places them on the lines at one and two thirds of the visible rectangle, while
- * hideGridView parks them just outside its edges. onLayout places them again when the size
- * changes, unless linesHidden is set, and setLinesHidden only toggles their visibility. show, hide
+ * hideGridView parks them just outside its edges. onLayout repeats whichever of the two was asked
+ * for last when the size changes, and setLinesHidden only toggles their visibility. show, hide
  * and their animated forms combine this placement with the view's own visibility and an alpha
  * fade.
  */
@@ -26,8 +26,8 @@
 
 
     /**
-     * When true, onLayout leaves the segments where they are. setLinesHidden(false) does not move
-     * them either, so they keep the last positions written by showGridView or hideGridView.
+     * True while the segments are switched off by setLinesHidden. They still follow every resize,
+     * so they are already in the right place when they become visible again.
      */
     public boolean linesHidden;
     /**
@@ -37,6 +37,11 @@
      */
     private View[] widthView;
     private View[] heightView;
+    /**
+     * The arrangement asked for last: true after hideGridView, false after showGridView and
+     * before either has been called. placeSegments reads it, so a resize keeps the arrangement.
+     */
+    private boolean linesParked;
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -66,6 +71,14 @@
     }
 
 
+    /**
+     * Boundary number index of a length cut into three, rounded to a whole pixel. A length of 1000
+     * has the boundaries 0, 333, 667 and 1000 for the indices 0 to 3.
+     */
+    private int dividedOffset(int length, int index) {
+        return Math.round((float) length * index / getLineDividedCount());
+    }
+
     public int getLineDividedCount() {
         return 3;
     }
@@ -82,6 +95,17 @@
     }
 
     /**
+     * Distance of a line (0 or 1) from the near edge of the visible area, whose size across the
+     * line is length. Parked lines lie 2 px before the near edge and 2 px past the far one.
+     */
+    private int lineOffset(int length, int line) {
+        if (linesParked) {
+            return line == 0 ? -2 : length + 2;
+        }
+        return dividedOffset(length, line + 1);
+    }
+
+    /**
      * index must lie in 0..5; any other value throws ArrayIndexOutOfBoundsException.
      */
     public View heightViewAtIndex(int index) {
@@ -95,7 +119,8 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     public void hide() {
-        // Hides at once without touching alpha, and moves the segments outside the edges.
+        // Hides at once without touching alpha, and moves the segments outside the edges, where
+        // they stay through any resize until showGridView is called.
         setVisibility(View.INVISIBLE);
         hideGridView();
     }
@@ -125,54 +150,8 @@
 
     public void hideGridView() {
 
-        Rect cropBounds = getCropBounds();
-        // Lengths here use integer division before the float conversion; with a width of 1000 each
-        // segment is 333 px long and they sit at x 0, 333 and 666.
-        int oneThirdX = cropBounds.width() / 3;
-        int twoThirdX = cropBounds.width() * 2 / 3;
-        float widthLength = cropBounds.width() / getLineDividedCount();
-        int oneThirdY = cropBounds.height() / 3;
-        int twoThirdY = cropBounds.height() * 2 / 3;
-        float heightLength = cropBounds.height() / getLineDividedCount();
-        int lineHeight = GlobalResource.getPxInt(1.0f);
-
-        // Segments 0 to 2 go 2 px above the top edge and segments 3 to 5 go 2 px below the bottom
-        // edge, each shifted right by its segment length.
-        for (int i = 0; i < getTotalUnitLinesCount(); i++) {
-            if (i < getLineDividedCount()) {
-                widthView[i].getLayoutParams().width = (int) widthLength;
-                widthView[i].getLayoutParams().height = lineHeight;
-                widthView[i].setX(cropBounds.left + (i % getLineDividedCount()) * widthLength);
-                widthView[i].setY(cropBounds.top - 2);
-            }
-            else {
-                widthView[i].getLayoutParams().width = (int) widthLength;
-                widthView[i].getLayoutParams().height = lineHeight;
-                widthView[i].setX(cropBounds.left + (i % getLineDividedCount()) * widthLength);
-                widthView[i].setY(cropBounds.top + cropBounds.height() + 2);
-            }
-            widthView[i].requestLayout();
-        }
-
-        // Vertical segments 0 to 2 go 2 px left of the left edge and segments 3 to 5 go 2 px right
-        // of the right edge, each stacked top to bottom.
-        for (int i = 0; i < getTotalUnitLinesCount(); i++) {
-            if (i < getLineDividedCount()) {
-                heightView[i].getLayoutParams().width = lineHeight;
-                heightView[i].getLayoutParams().height = (int) heightLength;
-                heightView[i].setX(cropBounds.left - 2);
-                heightView[i].setY(cropBounds.top + (i % getLineDividedCount()) * heightLength);
-            }
-            else {
-                heightView[i].getLayoutParams().width = lineHeight;
-                heightView[i].getLayoutParams().height = (int) heightLength;
-                heightView[i].setX(cropBounds.left + cropBounds.width() + 2);
-                heightView[i].setY(cropBounds.top + (i % getLineDividedCount()) * heightLength);
-            }
-            heightView[i].requestLayout();
-        }
-
-        this.invalidate();
+        linesParked = true;
+        placeSegments();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -211,16 +190,63 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Only a real change of bounds triggers placement, and only while the lines are shown, so
-        // the grid follows resizes without redoing the work on every layout pass.
-        if (changed && !linesHidden) {
+        // Only a real change of bounds triggers placement, so the grid follows resizes without
+        // redoing the work on every layout pass. Lines that are switched off are placed as well,
+        // because setLinesHidden(false) does not move them.
+        if (changed) {
             refreshViews();
         }
     }
 
 
     public void refreshViews() {
-        showGridView();
+        // Repeats the last arrangement for the current bounds; a parked grid stays parked.
+        placeSegments();
+    }
+
+
+    /**
+     * Sizes and positions all twelve segments for the current visible area, either on the thirds
+     * or outside the edges, depending on linesParked.
+     */
+    private void placeSegments() {
+
+        Rect cropBounds = getCropBounds();
+        int lineHeight = GlobalResource.getPxInt(1.0f);
+
+        for (int i = 0; i < getTotalUnitLinesCount(); i++) {
+            int line = i / getLineDividedCount();
+            int segment = i % getLineDividedCount();
+
+            // Each segment runs from one boundary to the next, so the three segments of a line
+            // meet without gaps and together span the visible area even if it is not divisible
+            // by three.
+            int startX = dividedOffset(cropBounds.width(), segment);
+            int endX = dividedOffset(cropBounds.width(), segment + 1);
+            placeSegment(widthView[i],
+                    cropBounds.left + startX,
+                    cropBounds.top + lineOffset(cropBounds.height(), line),
+                    endX - startX,
+                    lineHeight);
+
+            int startY = dividedOffset(cropBounds.height(), segment);
+            int endY = dividedOffset(cropBounds.height(), segment + 1);
+            placeSegment(heightView[i],
+                    cropBounds.left + lineOffset(cropBounds.width(), line),
+                    cropBounds.top + startY,
+                    lineHeight,
+                    endY - startY);
+        }
+
+        this.invalidate();
+    }
+
+    private void placeSegment(View segmentView, int x, int y, int width, int height) {
+        segmentView.getLayoutParams().width = width;
+        segmentView.getLayoutParams().height = height;
+        segmentView.setX(x);
+        segmentView.setY(y);
+        segmentView.requestLayout();
     }
 
 
@@ -271,55 +297,8 @@
 
     public void showGridView() {
 
-        Rect cropBounds = getCropBounds();
-        // Float division here keeps fractional positions: a width of 1000 gives thirds at 333.33
-        // and 666.67 and segments 333.33 long, whose layout width is then cut to 333.
-        float oneThirdX = cropBounds.width() / 3.0f;
-        float twoThirdX = cropBounds.width() * 2 / 3.0f;
-        float widthLength = (float) cropBounds.width() / getLineDividedCount();
-        float oneThirdY = cropBounds.height() / 3.0f;
-        float twoThirdY = cropBounds.height() * 2 / 3.0f;
-        float heightLength = (float) cropBounds.height() / getLineDividedCount();
-        int lineHeight = GlobalResource.getPxInt(1.0f);
-
-        // Segments 0 to 2 sit on the upper third line and segments 3 to 5 on the lower one; the
-        // three segments of a line together span the visible width.
-        for (int i = 0; i < getTotalUnitLinesCount(); i++) {
-            if (i < getLineDividedCount()) {
-                widthView[i].getLayoutParams().width = (int) widthLength;
-                widthView[i].getLayoutParams().height = lineHeight;
-                widthView[i].setX(cropBounds.left + (i % getLineDividedCount()) * widthLength);
-                widthView[i].setY(cropBounds.top + oneThirdY);
-            }
-            else {
-                widthView[i].getLayoutParams().width = (int) widthLength;
-                widthView[i].getLayoutParams().height = lineHeight;
-                widthView[i].setX(cropBounds.left + (i % getLineDividedCount()) * widthLength);
-                widthView[i].setY(cropBounds.top + twoThirdY);
-            }
-            widthView[i].requestLayout();
-        }
-
-        // Segments 0 to 2 form the left third line and segments 3 to 5 the right one, each set
-        // running top to bottom across the visible height.
-        for (int i = 0; i < getTotalUnitLinesCount(); i++) {
-            if (i < getLineDividedCount()) {
-                heightView[i].getLayoutParams().width = lineHeight;
-                heightView[i].getLayoutParams().height = (int) heightLength;
-                heightView[i].setX(cropBounds.left + oneThirdX);
-                heightView[i].setY(cropBounds.top + (i % getLineDividedCount()) * heightLength);
-            }
-            else {
-                heightView[i].getLayoutParams().width = lineHeight;
-                heightView[i].getLayoutParams().height = (int) heightLength;
-                heightView[i].setX(cropBounds.left + twoThirdX);
-                heightView[i].setY(cropBounds.top + (i % getLineDividedCount()) * heightLength);
-            }
-
-            heightView[i].requestLayout();
-        }
-
-        this.invalidate();
+        linesParked = false;
+        placeSegments();
     }
 
     public View widthViewAtIndex(int index) {
